The layout descriptions accept numbers that no layout can honour. A negative or NaN padding, size, height, width or border width is stored as it is. So are a weight of zero, an alignment bias of 3 and a corner percentage of 150. The mistake then surfaces later, far from the code that made it.

Creating such a description should fail at once with an IllegalArgumentException that names the value and shows what was passed. Every sensible value, including zero lengths and the ends of the bias and percentage ranges, must keep working as it does today.

The classes involved are plain holders: each constructor takes a Float or an Int and stores it in a field without looking at it. The header comment says that nothing is measured or placed here, so whatever reads these fields later has to trust them. A bad number therefore travels from the place that computed it to some later layout or drawing step. By then, the call that produced it is probably no longer on the stack.

The comments already promise more than the code enforces. HorizontalAlignment is documented as a bias from -1 through 0 to 1, yet HorizontalAlignment(3f) is constructed without complaint. CornerShape describes a percentage of its size and accepts 150 or -10. WeightModifier describes a share of the space the others leave, and a share of zero, below zero or NaN cannot be divided out sensibly. The fault is that these constructors do not keep to their own descriptions.

I put the checks in the constructors, in init blocks, because a constructor is the one point every instance passes through. Kotlin callers create PaddingModifier directly, while Java callers go through PaddingModifiers, so checking only in helper functions would leave a gap. It also covers subclasses: VerticalAlignment, WeightModifier and CornerShape are open, and their init blocks run for a derived class as well.

The alternative is to clamp: turn a negative padding into zero, or a bias of 3 into 1. I decide against it because clamping hides the arithmetic error that produced the number and gives a screen that is slightly wrong with no hint why. NaN also has no natural value to be clamped to. Throwing through Kotlin's require gives an IllegalArgumentException, the usual signal for a bad argument, and leaves the stored value of every accepted instance exactly what was passed.

Two rules recur, so they become private functions at the top of the file. One checks a bias with a range test from -1f to 1f, both ends included. The other checks a length with length >= 0f. Both take the name of the value, so that a PaddingValuesModifier failure says whether horizontal or vertical is wrong. The weight and percentage rules each occur once, so they stay inside their own classes.

NaN needs care, because a check written the other way round, such as rejecting when length < 0f, would let it through: every ordered comparison with NaN is false. Stating the accepted condition instead makes NaN fail in all the Float checks. Negative zero compares equal to zero, so it still passes as a length, which is harmless and can easily arise from a multiplication.

Zero stays legal for lengths. A padding of zero or a spacer of zero width is an ordinary result of a computed layout, and a zero border width is also something a caller may reasonably pass. Positive infinity also passes the length check. I leave it alone because a width without an upper limit can be read as a request for all the room there is, and I have no ground for calling that wrong. Weight is stricter: it must be greater than zero and finite, since dividing space by an infinite total gives no usable share.

SpacedArrangement keeps accepting any space. A negative space has a plausible meaning, namely children that overlap, and its comment sets no range. Its alignment is not a bias either, so the new rules have nothing to say about it. I would rather leave that class open than forbid something that may be intended.

Take PaddingModifier(-4f). At present it is created with padding equal to -4.0 and can be chained like any other modifier. With the check, construction throws with the message "padding must not be negative or NaN, was -4.0". PaddingModifier(16f) passes the comparison and holds 16.0 as before. Similarly, CornerShape(150) currently stores 150 and will throw with "percent must be between 0 and 100, was 150", while the CornerShape(50) behind Shapes.CIRCLE is unaffected.

The callers I know of stay within the limits: paddings of 16, 20 and 8, widths of 8 and 12, sizes of 40 and 44, a centre bias of 0, and RoundedCornerShape handing 0 to CornerShape. What still has to be checked is whether other code uses NaN to mean an unspecified size, or a weight of zero to switch a child off. The shared alignment constants deserve the same look, because an exception in a static initializer would stop the whole class from loading. They are probably all -1, 0 or 1.

A test should pin down the boundaries rather than the middle. For lengths, 0f is accepted, while -1f and NaN throw. For biases, -1f and 1f are accepted, and 1.01f and NaN throw, with BoxAlignment tried on each axis separately so that both names appear in messages. For percentages, 0 and 100 pass, and -1 and 101 throw. For weights, a small positive value passes, while 0f, a negative value, NaN and positive infinity throw. One case through PaddingModifiers.padding should confirm that the exception reaches a caller of the helper.

@@ -1,6 +1,16 @@
 package unnamed
 
 /* What the layout composables put on their nodes. Nothing is measured or placed here: these describe. */
+
+/** Throws unless [bias] is from -1 to 1; NaN is refused too. */
+private fun requireBias(name: String, bias: Float) {
+    require(bias in -1f..1f) { "$name must be between -1 and 1, was $bias" }
+}
+
+/** Throws if [length] is negative or NaN; zero is a length. */
+private fun requireLength(name: String, length: Float) {
+    require(length >= 0f) { "$name must not be negative or NaN, was $length" }
+}
 
 interface VerticalArrangement
 
@@ -10,11 +20,21 @@
 class SpacedArrangement(@JvmField val space: Float, @JvmField val alignment: SharedFunctions) : VerticalArrangement, HorizontalArrangement
 
 /** A bias from -1 (start or top) through 0 (centre) to 1 (end or bottom). */
-class HorizontalAlignment(@JvmField val bias: Float)
+class HorizontalAlignment(@JvmField val bias: Float) {
+    init { requireBias("bias", bias) }
+}
 
-open class VerticalAlignment(@JvmField val bias: Float)
+/** A bias on the same scale as [HorizontalAlignment]'s. */
+open class VerticalAlignment(@JvmField val bias: Float) {
+    init { requireBias("bias", bias) }
+}
 
-class BoxAlignment(@JvmField val horizontalBias: Float, @JvmField val verticalBias: Float)
+class BoxAlignment(@JvmField val horizontalBias: Float, @JvmField val verticalBias: Float) {
+    init {
+        requireBias("horizontalBias", horizontalBias)
+        requireBias("verticalBias", verticalBias)
+    }
+}
 
 open class ColumnMeasurePolicy(@JvmField val arrangement: VerticalArrangement, @JvmField val alignment: HorizontalAlignment)
 
@@ -50,13 +70,21 @@
     override val elements get() = emptyList<ModifierChain>()
 }
 
-class PaddingModifier(@JvmField val padding: Float) : ModifierChain()
+class PaddingModifier(@JvmField val padding: Float) : ModifierChain() {
+    init { requireLength("padding", padding) }
+}
 
-class SizeModifier(@JvmField val size: Float) : ModifierChain()
+class SizeModifier(@JvmField val size: Float) : ModifierChain() {
+    init { requireLength("size", size) }
+}
 
-class HeightModifier(@JvmField val height: Float) : ModifierChain()
+class HeightModifier(@JvmField val height: Float) : ModifierChain() {
+    init { requireLength("height", height) }
+}
 
-class WidthModifier(@JvmField val width: Float) : ModifierChain()
+class WidthModifier(@JvmField val width: Float) : ModifierChain() {
+    init { requireLength("width", width) }
+}
 
 /** Clips what it modifies to [shape]. */
 class ClipModifier(@JvmField val shape: CornerShape) : ModifierChain()
@@ -65,16 +93,27 @@
 class BackgroundModifier(@JvmField val color: Long, @JvmField val shape: CornerShape) : ModifierChain()
 
 /** A border of [width] drawn with [brush] in [shape]. */
-class BorderModifier(@JvmField val width: Float, @JvmField val brush: ColorBrush, @JvmField val shape: CornerShape) : ModifierChain()
+class BorderModifier(@JvmField val width: Float, @JvmField val brush: ColorBrush, @JvmField val shape: CornerShape) : ModifierChain() {
+    init { requireLength("width", width) }
+}
 
 /** Clicks and long clicks. */
 class CombinedClickModifier(@JvmField val onClick: NoArgFunction, @JvmField val onLongClick: NoArgFunction) : ModifierChain()
 
-/** A row's or column's child's share of the space the others leave. */
-open class WeightModifier(@JvmField val weight: Float, @JvmField val fill: Boolean) : ModifierChain()
+/** A row's or column's child's share of the space the others leave; [weight] is above zero and finite. */
+open class WeightModifier(@JvmField val weight: Float, @JvmField val fill: Boolean) : ModifierChain() {
+    init {
+        require(weight > 0f && weight.isFinite()) { "weight must be positive and finite, was $weight" }
+    }
+}
 
 /** Padding that differs across and along. */
-class PaddingValuesModifier(@JvmField val horizontal: Float, @JvmField val vertical: Float) : ModifierChain()
+class PaddingValuesModifier(@JvmField val horizontal: Float, @JvmField val vertical: Float) : ModifierChain() {
+    init {
+        requireLength("horizontal", horizontal)
+        requireLength("vertical", vertical)
+    }
+}
 
 object PaddingModifiers {
     @JvmStatic fun padding(modifier: ModifierChain, all: Float) = modifier.then(PaddingModifier(all))
@@ -91,8 +130,12 @@
     @JvmStatic fun size(modifier: ModifierChain, size: Float) = modifier.then(SizeModifier(size))
 }
 
-/** A shape whose corners are rounded by a percentage of its size. */
-open class CornerShape(@JvmField val percent: Int)
+/** A shape whose corners are rounded by a percentage of its size, from 0 to 100. */
+open class CornerShape(@JvmField val percent: Int) {
+    init {
+        require(percent in 0..100) { "percent must be between 0 and 100, was $percent" }
+    }
+}
 
 object Shapes {
     @JvmField val CIRCLE = CornerShape(50)
